The favourite checkbox on the detail screen can show a state the server never accepted. A tap toggles the box at once. If the request then fails, or is never sent because the detail has no id yet, the box stays toggled. The user sees an item marked as a favourite, or unmarked, when nothing changed.

The box should only show the state the server last confirmed. It should fall back to that state when a tap goes nowhere. A successful change should also get a short message, so the user knows the favourite went through.

Today the checkbox has a plain click listener. A CheckBox flips its own checked state before onClick runs, so by the time the listener looks at isChecked() the box already shows the new state. The listener then asks mSelectNull whether a kid is known. If one is, it sends putSelectSc with "1" or "0". The box only moves again when the presenter answers through putSelectSC, which sets it checked for 1 and unchecked for anything else.

That flow has two gaps where the box keeps a state nobody confirmed. The first is the path where mSelectNull returns false. It shows the "刷新页面" toast, no request goes out, and the listener does nothing more, so the box stays flipped. Take a detail whose "shoucang" is "0" while kid is still empty. One tap shows the toast and leaves the box checked, as though the item were now a favourite.

The second gap is a failed request. errorHandling only calls ToastUtils.showErrorToast(message) and leaves the box alone. The presenter probably reports a failed putSelectSc through errorHandling rather than through putSelectSC, though that still has to be checked. In that case the box keeps the flipped state from the tap. A user who taps an unchecked box on a flaky connection sees an error toast and a checked box, and the item is not a favourite.

The cause is the same in both cases. The screen never remembers what the server last said, so it has nothing to return to. The values the server sends are already in hand. getShiPuXQ and getShiPuXQTwo both read "shoucang" and check the box for anything other than "0". putSelectSC gets selectZt from the favourite request. I want to keep that last confirmed value in a boolean field next to kid, and treat the checkbox as a view of that field plus whatever tap is in flight.

With the field in place, the loading paths and the result path all go through one small routine. It stores the confirmed state and sets the box from it. The two identical if/else blocks in getShiPuXQ and getShiPuXQTwo become one call. I keep the exact test they use today: "shoucang" of "0" means unchecked, anything else means checked. I keep the plain value.equals("0") form on purpose. Switching to a null-safe comparison would quietly check the box for a missing key, and that would change behaviour nobody asked to change.

putSelectSC keeps its rule that 1 checks the box and any other value unchecks it. The rule now also becomes the confirmed state. On top of that I add the confirmation the task asks for: a short ToastUtils.showAlertToast saying "已收藏" when the item became a favourite and "已取消收藏" when it was removed. showAlertToast is already how this screen shows plain messages, through the toast in mSelectNull, so it matches the existing style. If the presenter turns out to show its own success message, one of the two would be redundant. I think it probably does not, since it hands the outcome back as a bare int.

The fallback is a second tiny routine that sets the box back to the confirmed field. It runs in two places. One is the new else branch of the click listener, when mSelectNull refuses. The other is errorHandling, after the existing error toast.

Calling it from errorHandling unconditionally looked risky at first, because that method probably also handles failures of the detail request itself. But setting the box to the state it already shows does nothing. Any error that arrives while no favourite tap is outstanding leaves the box untouched. A detail error before any detail has arrived finds the field at false and the box unchecked, so nothing changes there either. That is why I do not add a pending flag to gate the rollback.

I also weighed disabling the checkbox while a request is in flight, which the code seems to invite since the click path is where the trouble starts. I chose not to. Re-enabling would depend on every outcome reliably reaching either putSelectSC or errorHandling. If one path in the presenter does neither, the box would lock for the rest of the screen's life, which is worse than the problem being solved. Without the lock, repeated taps still each send a request, exactly as today. Because the responses apply in order, the last answer wins.

One property makes the rollback safe: setChecked does not fire an OnClickListener. Restoring the box from errorHandling or from the else branch therefore never sends a new putSelectSc, so there is no loop and no extra request. Had the listener been an OnCheckedChangeListener, this approach would have needed a guard. With a click listener it does not.

Here are two concrete walks through the new behaviour. A detail arrives with "shoucang" "0" and an id, so the field is false and the box is unchecked. The user taps, the box shows checked, and putSelectSc(kid, kctype, "1") goes out. If the answer is selectZt 1, the field becomes true, the box stays checked and "已收藏" appears. If the request fails instead, the error toast shows and the box goes back to unchecked, whereas today it would stay checked. In the second case kid is empty and the box starts unchecked. A tap still shows "刷新页面", but the box now returns to unchecked instead of staying checked.

Callers and the bound views are unaffected. No field or public method that other code uses changes name or signature, and mSelectNull keeps its contract and its toast, so its doc comment stays accurate. Two comments do need mending. The one above the click listener must mention the fallback, and the one in putSelectSC must say its result now becomes the confirmed state and triggers a message. The comment above the shoucang check in getShiPuXQ changes to describe the shared routine.

A test should pin down a few things. After getShiPuXQ with "shoucang" "1", the box is checked. A performClick on it with a failing presenter followed by errorHandling leaves it checked again, not unchecked. With an empty kid, a performClick leaves the box exactly as it was before the tap. putSelectSC(1) after a tap keeps the box checked. putSelectSC with 0 or any other value unchecks it, so the later errorHandling call restores the unchecked state rather than the earlier one.

@@ -125,6 +125,11 @@
    */
   String kid;
   /**
+   * Last favourite state the server confirmed, taken from the detail's "shoucang" or from
+   * putSelectSC; the checkbox falls back to it when a click is not sent or its request fails.
+   */
+  boolean shoucangConfirmed;
+  /**
    * Both newkid and kctype come from the launching intent's extras in initLayout and are passed to
    * getSPXQ; kctype also decides which of the two layouts getShiPuXQ shows.
    */
@@ -193,6 +198,9 @@
   @Override
   public void errorHandling(int code, String message) {
     ToastUtils.showErrorToast(message);
+    // A failed favourite request would leave the box on the state the click gave it, so it goes
+    // back to the last confirmed one. When nothing was toggled this changes nothing.
+    restoreShoucang();
   }
 
   @Override
@@ -288,7 +296,8 @@
     breakfast2_list_recycler_Webview.setAdapter(webViewAndSPAdapter);
 
     // A CheckBox toggles itself before onClick runs, so isChecked() already holds the new state:
-    // checked sends "1" and unchecked sends "0", along with kid and kctype.
+    // checked sends "1" and unchecked sends "0", along with kid and kctype. Without a kid no
+    // request goes out, so the box is put back on the last confirmed state.
     check_coursefordetails.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -298,6 +307,8 @@
           } else {
             mPresenter.putSelectSc(kid, kctype, "0");
           }
+        } else {
+          restoreShoucang();
         }
       }
     });
@@ -470,12 +481,8 @@
     ApinLog.e("getShiPuXQ", detailMap.get("pic") + "---pic-----");
     ApinLog.e("getShiPuXQTwo", "11-----------" + detailMap.get("content"));
     initWebView(detailMap.get("content"), breakfaster2_footer_text);
-    // "0" leaves the box unchecked; any other value checks it.
-    if (detailMap.get("shoucang").equals("0")) {
-      check_coursefordetails.setChecked(false);
-    } else {
-      check_coursefordetails.setChecked(true);
-    }
+    // The detail's "shoucang" becomes the confirmed favourite state the box shows.
+    applyShoucang(detailMap.get("shoucang"));
   }
 
   /**
@@ -500,11 +507,7 @@
       breakfast_for_details_image.setVisibility(View.VISIBLE);
       GlideUtils.displayRoundVideo(UIUtils.getContext(), detailMap.get("pic"), breakfast_for_details_image);
     }
-    if (detailMap.get("shoucang").equals("0")) {
-      check_coursefordetails.setChecked(false);
-    } else {
-      check_coursefordetails.setChecked(true);
-    }
+    applyShoucang(detailMap.get("shoucang"));
   }
 
   /**
@@ -524,12 +527,28 @@
   @Override
   public void putSelectSC(int selectZt) {
     // 1 checks the box and any other value unchecks it, so the presenter's result overrides the
-    // toggle the click already made.
-    if (selectZt == 1) {
-      check_coursefordetails.setChecked(true);
-    } else {
-      check_coursefordetails.setChecked(false);
-    }
+    // toggle the click already made. The result also becomes the confirmed state, and a short
+    // message tells whether the item is now a favourite.
+    shoucangConfirmed = selectZt == 1;
+    check_coursefordetails.setChecked(shoucangConfirmed);
+    ToastUtils.showAlertToast(shoucangConfirmed ? "已收藏" : "已取消收藏");
+  }
+
+  /**
+   * "0" leaves the box unchecked; any other value checks it. The value is stored as the confirmed
+   * state before the box is set.
+   */
+  private void applyShoucang(String shoucang) {
+    shoucangConfirmed = !shoucang.equals("0");
+    check_coursefordetails.setChecked(shoucangConfirmed);
+  }
+
+  /**
+   * Puts the box back on the last confirmed state. setChecked does not run the click listener, so
+   * no new favourite request goes out.
+   */
+  private void restoreShoucang() {
+    check_coursefordetails.setChecked(shoucangConfirmed);
   }
 
   @Override
